The item model list is a long, hand-maintained run of helper calls, and nothing stops the same entry from being listed twice. If an item is copied into two sections, for example once as a flat material and once as a held tool, generation still succeeds and one registration quietly wins, so the item ends up posed differently from what one of the lines says. Data generation should fail instead, naming the model and both parents involved. The spawn eggs should go through the same check rather than bypassing it with their own inline calls.

Today registerModels is a flat sequence of about a hundred and fifty calls, grouped by loose comments into materials, food, block entries, doors, relics, armour and tool tiers. Each call goes through one of five private helpers, and every helper does the same thing: it takes the path of the entry's registry id through m_135815_, calls withExistingParent with that path and a parent, then sets layer0. The spawn eggs are the exception and call withExistingParent directly with mcLoc("item/template_spawn_egg").

The weakness is that nothing ties a model name to a single line. The output file depends only on the path string, so a second call with the same entry, or with a block entry whose id equals an item's id, targets the same model. As far as I know of ItemModelProvider, withExistingParent goes through getBuilder, which probably hands back the builder already stored for that location rather than a new one. The second call then overwrites the parent and layer0 of the first, and generation finishes cleanly. With armour and tools scattered over several sections and one section already mixing handheld and flat entries, a copy-paste slip like this is easy to make and hard to notice, because the only symptom is an item held at the wrong angle in game.

What I want is for the provider to remember every model name it hands out during one run and to refuse a second claim. The natural place is one private method that all helpers share, since every helper already funnels into withExistingParent with a name and a parent. I add a startModel(String name, ResourceLocation parent) that records the name and then calls withExistingParent, and I switch the first call in each of the five helpers from withExistingParent to startModel. The rest of each helper, the texture call with its folder and suffix, stays exactly as it is, so every model produced today keeps the same parent and the same layer0.

I record more than the name. A map from name to parent lets the failure say which parent came first and which came second. That is the information someone needs to find the two lines: a clash between minecraft:item/generated and minecraft:item/handheld points straight at one entry under simpleItem and one under handheldItem. putIfAbsent does the check and the insert in one step and returns the earlier parent when there is one. In that case I throw an IllegalStateException, which aborts data generation with a readable message rather than writing a half-wrong set of files.

I considered a plain Set<String> because it is simpler, but the message would then only name the model. I also considered logging a warning and letting the last call win. That keeps today's silent outcome in practice, because datagen output is rarely read closely, so a hard failure fits better. Nothing outside this class catches this exception. The DataGenerators setup only constructs the provider with a PackOutput and an ExistingFileHelper and adds it to the generator, and that constructor is unchanged.

The spawn eggs need to take part, or a spawn egg listed twice, or an egg whose id clashes with another entry, would still slip through. So I give them their own helper, spawnEggItem, which passes the entry's path and mcLoc("item/template_spawn_egg") to startModel and sets no texture, exactly like the two inline calls it replaces. The parameter type is RegistryObject<? extends Item> rather than RegistryObject<Item>. The egg fields may well be declared as RegistryObject<Item> like the rest, but the wildcard also accepts a field typed with a spawn-egg subclass, and it costs nothing. The other helpers keep their exact signatures, because every existing call compiles against them today.

The map must be empty at the start of each run. registerModels is the single entry point and probably runs once per provider instance. If the base class ever calls it again on the same instance, every model would otherwise look like a duplicate of itself from the previous pass. So registerModels starts with registeredParents.clear(). The field sits directly above registerModels with a short comment saying what it holds and why it exists, and I import HashMap and Map from java.util after the existing imports.

Take one example. Suppose BISMUTH_ROD sits in the materials block as simpleItem(InitItems.BISMUTH_ROD) and someone later also adds handheldItem(InitItems.BISMUTH_ROD) among the tools. Today both calls go to withExistingParent("bismuth_rod", ...). The second one most likely reuses the first builder and re-parents it to item/handheld, and the flat model is lost without a word. With startModel, the first call stores bismuth_rod with parent minecraft:item/generated and builds the model as before. The second call finds that entry and throws "Item model 'bismuth_rod' is registered twice: first with parent minecraft:item/generated, then with parent minecraft:item/handheld".

Now a normal entry such as simpleItem(InitItems.RUBY). The path ruby is not in the map yet, so putIfAbsent stores it and returns null. startModel returns the builder from withExistingParent("ruby", minecraft:item/generated), and layer0 is set to immortalobsidian:item/ruby as before. For MUSHROOM_CUBE_SPAWN_EGG the builder gets the template_spawn_egg parent and no texture, which is the same model the inline call made.

There are a few edge cases. Two entries with the same path but different parents are caught, and two with the same path and the same parent are caught too. The second case is harmless for the output, but it is still a redundant line, and I would rather fail than keep an exception for it. Block and item entries share one namespace of model names, which is correct, because simpleItemBlock, doubleItemBlock and simpleItemBlockItem all write item models named by the block's path. doubleItemBlock only changes the texture to the _top variant, and the model name is still the plain path, so it takes part in the check like the others. The ResourceLocation in the message prints in namespace:path form, and the parents written as new ResourceLocation("item/generated") fall back to the minecraft namespace, so they read as minecraft:item/generated.

The current list probably has no duplicates, so the output should stay identical for every model it writes today. The only change a developer notices is on the failure path. I still need to check the list once by running generation after the change; if it throws, that is a real duplicate that was already producing a wrong model.

The file's header comment says there are five helpers and that spawn eggs skip them. Both become false, so I rewrite it to say there are six helpers, that the spawn egg helper sets no texture of its own, and that each helper claims its model name once per run. The comment above the spawn egg calls stays accurate. The class javadoc about discarded builders and one helper call per model stays true as well.

A test should pin down three things. Registering the same entry through two helpers throws IllegalStateException, and the message names the model and both parents in order. Registering the same entry twice through the same helper also throws. Running registerModels a second time on the same instance succeeds, because the map is cleared at the start of each run. A further check that a spawn egg model has the template_spawn_egg parent and no layer0 would confirm that moving the eggs into their own helper kept their output.

@@ -1,10 +1,11 @@
 /*
  * Generates the mod's item model files during data generation, one model per listed registry
  * entry, all in the "immortalobsidian" namespace. The overridden registerModels is the single
- * entry point; it hands each entry to one of five private helpers, and each helper names the model
+ * entry point; it hands each entry to one of six private helpers, and each helper names the model
  * by the string taken from the entry's registry id. The helpers differ only in the parent model
- * and the texture folder or suffix they use. Spawn eggs skip the helpers and get a parent with no
- * texture of their own.
+ * and the texture folder or suffix they use; the spawn egg helper gets a parent with no texture of
+ * its own. Every helper records the model name it claims, and a name claimed a second time in the
+ * same run stops generation instead of quietly overwriting the first model.
  */
 package net.drasanix.immortalobsidian.datagen;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers item models only from registerModels; the helpers return the builder, but every call
  * site here discards it, so each model is complete after a single helper call.
@@ -33,8 +37,16 @@
         super(output, "immortalobsidian", existingFileHelper);
     }
 
+    /**
+     * Parent of every model name claimed during the current run, keyed by that name, so a second
+     * registration of the same name can be reported together with both parents.
+     */
+    private final Map<String, ResourceLocation> registeredParents = new HashMap<>();
+
     @Override
     protected void registerModels() {
+        registeredParents.clear();
+
         // Tools, weapons and a few held items use handheldItem, while plain materials use
         // simpleItem; the only difference is the parent model, which changes how the item is posed
         // in the player's hand.
@@ -209,8 +221,30 @@
 
         // Spawn eggs inherit the vanilla template_spawn_egg model and set no texture, so no egg
         // texture file is needed in the mod's folders.
-        withExistingParent(InitItems.MUSHROOM_CUBE_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(InitItems.MAGMA_CRAB_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
+        spawnEggItem(InitItems.MUSHROOM_CUBE_SPAWN_EGG);
+        spawnEggItem(InitItems.MAGMA_CRAB_SPAWN_EGG);
+    }
+
+    /**
+     * Builds a spawn egg model with parent minecraft:item/template_spawn_egg and no layer0, so the
+     * vanilla egg template supplies the look and no texture file is needed.
+     */
+    private ItemModelBuilder spawnEggItem(RegistryObject<? extends Item> item) {
+        return startModel(item.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
+    }
+
+    /**
+     * Claims the model name for this run and starts its builder under the given parent. A name that
+     * was already claimed stops generation with an IllegalStateException naming both parents, rather
+     * than letting the later call overwrite the earlier model.
+     */
+    private ItemModelBuilder startModel(String name, ResourceLocation parent) {
+        ResourceLocation earlier = registeredParents.putIfAbsent(name, parent);
+        if (earlier != null) {
+            throw new IllegalStateException("Item model '" + name + "' is registered twice: first with parent "
+                    + earlier + ", then with parent " + parent);
+        }
+        return withExistingParent(name, parent);
     }
 
     /**
@@ -219,7 +253,7 @@
      * immortalobsidian:item/n; a missing texture file makes generation fail.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        return startModel(item.getId().m_135815_(),
                 new ResourceLocation("item/generated")).texture("layer0",
                         new ResourceLocation("immortalobsidian", "item/" + item.getId().m_135815_()));
     }
@@ -230,7 +264,7 @@
      */
     private ItemModelBuilder simpleItemBlock(RegistryObject<Block> block) {
 
-        return withExistingParent(block.getId().m_135815_(),
+        return startModel(block.getId().m_135815_(),
                 new ResourceLocation("item/generated")).texture("layer0",
                         new ResourceLocation("immortalobsidian", "block/" + block.getId().m_135815_()));
     }
@@ -241,7 +275,7 @@
      */
     private ItemModelBuilder doubleItemBlock(RegistryObject<Block> block) {
 
-        return withExistingParent(block.getId().m_135815_(),
+        return startModel(block.getId().m_135815_(),
                 new ResourceLocation("item/generated")).texture("layer0",
                         new ResourceLocation("immortalobsidian", "block/" + block.getId().m_135815_() + "_top"));
     }
@@ -252,7 +286,7 @@
      */
     private ItemModelBuilder simpleItemBlockItem(RegistryObject<Block> block) {
 
-        return withExistingParent(block.getId().m_135815_(),
+        return startModel(block.getId().m_135815_(),
                 new ResourceLocation("item/generated")).texture("layer0",
                         new ResourceLocation("immortalobsidian", "item/" + block.getId().m_135815_()));
     }
@@ -262,7 +296,7 @@
      * texture held like a tool; the texture lookup is the same item/n path.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        return startModel(item.getId().m_135815_(),
                 new ResourceLocation("item/handheld")).texture("layer0",
                         new ResourceLocation("immortalobsidian", "item/" + item.getId().m_135815_()));
     }
